Unary minus in a condition only works when its operand is already a number. For any other operand, such as quoted digits or an attribute value the handler returns as text, the sign is silently dropped, so the expression evaluates as if the minus were never written and the condition can match the wrong systems. A negated operand of any kind should give what the active handler gives for subtracting that operand from zero, including the usual unsupported-expression failure if the handler refuses it. Operands that are already numbers must keep their present results.

The fault sits in the visit method for ASTInverseExpr. It visits the children, pops the operand from the stack, and negates it only when it is an XPathResultNumber. The existing comment says so plainly: anything else is pushed back unchanged. So for any other kind of operand the unary minus does nothing, and nothing tells the caller that it did nothing.

That is worse than a missing feature, because the outcome looks valid. The parent expression pops an operand with the wrong sign and carries on. If the condition compares the negated operand with a threshold, the comparison is made on the positive value, and the condition ends up true or false for the wrong reason. An evaluation that stops with an error would be preferable to that.

Take the operand 3.0 first. It arrives as an XPathResultNumber, the Double is read out of it, and a new XPathResultNumber named "-3.0" with value -3.0 goes back on the stack. That is right today and I want the new code to give exactly the same name and value, so the numeric branch keeps the same arithmetic and the same construction.

Now take the expression -'5'. The literal probably arrives as an XPathResultString whose value is the text 5. Under the present lines the instanceof test fails, the same object is pushed back, and the parent sees 5 where the author wrote minus five. Under the new lines the visitor asks for zero minus that operand. A handler that reads numeric text in subtraction should answer with minus five, and one that does not can refuse.

In XPath, the unary minus converts its operand to a number and then changes the sign, which for ordinary values is the same as subtracting it from zero. The visitor already has a code for subtraction, SUB, and compareObjects is where operator codes are turned into handler calls. So the smallest honest way to negate something the visitor does not understand is to build a zero and pass it, with the operand, through that same route. The operand must be on the right, since subtraction is not symmetric.

The tempting alternative is to convert text to a Double right in the visitor. I decide against it. The visitor does not know what every handler returns for an attribute or an element. Callers install quite different handlers, one for installed software queries and one working on an XML document, and the meaning of a non-numeric operand belongs to them. A local conversion would cover plain strings, leave every other result type with its sign dropped, and could disagree with how the same handler treats a written subtraction.

I could also route numbers through the handler and have a single path. That would be tidier, but it would change results that are correct now. Zero minus zero is 0.0, while negating zero directly gives -0.0, and a handler that has no arithmetic would start refusing a plain negative constant. Keeping the direct branch for XPathResultNumber means a condition containing -3 does not depend on what the handler supports.

compareObjects declares the checked UnsupportedExpressionException, and the visit methods cannot throw it. The binary operators and the predicate visit each catch it and rethrow UnsupportedExpressionUncheckedException with the same line. Unary minus would now need a third copy. I prefer to put that translation in one small private method, applyCondition, and let all three go through it. The exception type a caller sees stays the same, and the rethrow expression moves across unaltered.

For the binary operators this leaves the order of work alone: both operands are popped before the handler is asked, and the result is pushed afterwards. The predicate likewise still passes val1 and val2 in the same order with the SL code and only then pushes the outcome. If the handler refuses, neither method reaches its push, which is also how they behave now.

The negation itself goes into a method of its own, negate, which takes the popped operand and returns the object to push. The visit method then only pops, negates and pushes, so the stack still holds one value in the place of the operand. I leave its return value as it is, namely whatever visiting the children gives, because the parent operators read their operands from the stack and nothing in this problem concerns the returned object.

The zero is created as new XPathResultNumber with the name taken from the Double, so it reads "0.0", in the same form as the negated numbers. I create it on each call instead of keeping a shared constant. A handler receives this object and I do not want to rely on it never holding on to or altering an instance that other evaluations would also see. The cost is one small allocation for an uncommon operator.

A few odd operands deserve thought. If the operand is null, today it is pushed back as null; afterwards the handler gets zero and null, and does whatever it does for a written subtraction with that operand. A doubled minus on text now works out step by step: if the first subtraction yields an XPathResultNumber of -5.0, the outer minus takes the numeric branch and gives 5.0. Text that is not numeric is the handler's decision as well, and I do not guess at it here.

The change a caller can notice is therefore twofold. Conditions with a minus before a non-numeric operand may evaluate differently, which is the aim, and with a handler that does not support subtraction they fail with the unchecked exception instead of quietly passing the unsigned value along. Whether the installed software handler supports subtraction still has to be checked, but either answer is better than a lost sign.

A test should use a small handler whose subtraction records its two arguments. For a negated string operand it should see a number with value 0.0 on the left and the untouched operand on the right, and the stack should then hold exactly what the handler returned. A second case should check that a negated 3.0 still gives the name "-3.0" without the handler being asked, and a third that a refusal surfaces as UnsupportedExpressionUncheckedException. One predicate and one ordinary comparison that the handler refuses would pin down the shared translation.

@@ -165,6 +165,24 @@
         c.jjtAccept(this, data);
         val2 = ((Stack) data).pop();
 
+        result = applyCondition(val1, val2, condition);
+
+        ((Stack) data).push(result);
+
+        // The result is both left on the stack for the parent and returned.
+        return result;
+    }
+    
+    /**
+     * Apply the specified condition to 2 operands on behalf of a visit method
+     * @param val1 The left-hand operand
+     * @param val2 The right-hand operand
+     * @param condition The condition to apply to the 2
+     * @return The result of the handler for that condition
+     */
+    private Object applyCondition(Object val1, Object val2, short condition) {
+        Object result = null;
+
         try {
             result = compareObjects(val1, val2, condition);
         }
@@ -173,12 +191,9 @@
             throw new UnsupportedExpressionUncheckedException(e.fillInStackTrace());
         }
 
-        ((Stack) data).push(result);
-
-        // The result is both left on the stack for the parent and returned.
-        return result;
-    }
-    
+        return result;
+    }
+
     /**
      * Compare the 2 objects, use the specified condition
      * @param val1 The left-hand operand
@@ -268,6 +283,33 @@
         return result;
     }
 
+    /**
+     * Negate the operand of a unary minus. Numbers are negated directly; the
+     * meaning of any other operand is known only to the handler, which is asked
+     * to subtract it from zero.
+     * @param operand The operand to negate
+     * @return The negated operand
+     */
+    private Object negate(Object operand) {
+        Object result = null;
+        Double d = null;
+
+        if (operand instanceof XPathResultNumber) {
+            // A number does not depend on the handler supporting subtraction.
+            d = (Double) ((XPathResultNumber) operand).getValue();
+            d = new Double(-d.doubleValue());
+            result = new XPathResultNumber(d.toString(), d);
+        }
+        else {
+            // -x is evaluated as 0 - x, so the operand has to be on the right. A handler that
+            // cannot subtract it ends the evaluation instead of the sign being lost.
+            d = new Double(0);
+            result = applyCondition(new XPathResultNumber(d.toString(), d), operand, SIXPathVisitorImpl.SUB);
+        }
+
+        return result;
+    }
+
     public Object visit(SimpleNode node, Object data) {
         return childrenAccept(node, data);
     }
@@ -325,7 +367,6 @@
     }
 
     public Object visit(ASTInverseExpr node, Object data) {
-        Double d = null;
         Object result = null;
         Object obj = null;
 
@@ -338,14 +379,8 @@
         // replaced by a number named "-3.0" with value -3.0.
         obj = ((Stack) data).pop();
 
-        // negate numeric operands, anything else is pushed back unchanged
-        if (obj instanceof XPathResultNumber) {
-            d = (Double) ((XPathResultNumber) obj).getValue();
-            d = new Double(-d.doubleValue());
-            obj = new XPathResultNumber(d.toString(), d);
-        }
-
-        ((Stack) data).push(obj);
+        // the negated operand takes the place of the operand on the stack
+        ((Stack) data).push(negate(obj));
 
         return result;
     }
@@ -428,14 +463,7 @@
 
         val1 = ((Stack) data).pop();
 
-        Object result = null;
-
-        try {
-            result = compareObjects(val1, val2, SIXPathVisitorImpl.SL);
-        }
-        catch (UnsupportedExpressionException e) {
-            throw new UnsupportedExpressionUncheckedException(e.fillInStackTrace());
-        }
+        Object result = applyCondition(val1, val2, SIXPathVisitorImpl.SL);
 
         ((Stack) data).push(result);
 
